Opening a contextual menu while the application is still starting can come up with no menu definition even though one exists. A lookup that arrives early can miss its chance to hurry the background loader, and two lookups close together can cut each other's wait short. If loading fails, every later lookup stalls for five seconds. A lookup during startup should get its definition whenever the loader can deliver it, also when managers are created on different threads, and a failed load must not slow later right-clicks. Creating further managers must not block on loading.

The contextual menu definitions are read by a low-priority background thread, which first gives the main thread a head start. A lookup in `getMenuForModel` that finds `loaderThread` still set is meant to cut that head start short and wait for the result. The intention is sound, but the handshake rests on `notifyAll` alone, and a notification is not remembered by anybody. It only reaches threads that are inside `wait` at that moment.

The first hole is therefore a lost wakeup. The constructor starts the loader at `Thread.MIN_PRIORITY`, so some time may pass before it enters `loaderLock.wait(WmiStartup.estimateTimeLeft() + 5000)`. If a lookup takes `loaderLock` before that, its `notifyAll` wakes nobody. The loader then arrives and sits out its whole head start, unaware that someone is already waiting for it.

With numbers: say `estimateTimeLeft()` gives 3000, so the loader waits 8000 ms. The lookup waits 5000 ms, falls through and asks `getContextualMenu` for a definition that has not been read yet, about three seconds too early. The user waits five seconds and gets nothing. With a remembered request the loader sees, before it waits at all, that the definitions are wanted, and goes straight on to reading them.

The second hole is that the lookup waits once, without checking why it woke up. The loader and the lookups share a single monitor, so a `notifyAll` meant for the loader also wakes every other lookup. Suppose lookup A is waiting and lookup B comes 10 ms later, before the loader has got the lock back. B's `notifyAll` releases A as well, and if A gets the lock ahead of the loader, it carries on with nothing loaded. Under the new lines A finds `loaderThread` still set and about 4990 ms left, and waits again.

The third hole is failure. `loaderThread` is cleared only in the last lines of the loading code, after everything has gone well. Any unchecked exception before that kills the thread and leaves the field set for good. Every later lookup then believes that a load is in progress and waits the full 5000 ms, each time, for a thread that no longer exists.

The head start itself can cause such a failure. `wait` rejects a negative timeout with an `IllegalArgumentException`, which the catch for `InterruptedException` does not cover, and a timeout of exactly zero means waiting without limit. An estimate of -6000 would give -1000 and end the loader. Whether the estimate can really drop that low still has to be checked, but a loop that only waits while time remains makes the question harmless.

My remedy is the usual one for monitors: keep the condition in state and test it in a loop. A static flag, `menusRequested`, records that a lookup wants the definitions, and the loader's head start ends when it is set. `loaderThread` stays the marker for unfinished loading, because the lookup already reads it that way and it only needs to be cleared reliably. Both waits work against a deadline, so waking up early does not begin a fresh period.

The lookup must notify exactly once, before its loop. If it notified on every pass, two waiting lookups would keep waking each other until their time ran out. The flag is set under the same lock as the notification, so the loader either sees it before waiting or is already waiting and gets woken. There is no gap between the two cases.

I considered simply raising the five seconds or waiting without any limit. A longer limit hides the lost wakeup behind a longer freeze, and no limit would hang the user interface if the loader never got going. I keep 5000 ms as it is. It only matters while the loader has not begun: once the loader holds `loaderLock` for reading, a waiting lookup has to get the lock back before `wait` returns, so it resumes after the reading is over even if its time has passed.

For the failure case, `run` becomes a short sequence, head start and then loading, with a `finally` that clears `loaderThread` and notifies under the lock. The exception itself still leaves the thread as it does now; I do not want to hide a broken definition. Lookups after such a failure return at once with whatever was read up to then. Between the end of reading and the `finally` the lock is briefly free, but a lookup that slips in there either waits for the notification that follows or finds the definitions already in place.

Starting the loader has a smaller race of the same family. The constructor sets `initialized` before it assigns `loaderThread`, with no lock. A second manager built on another thread in that moment skips the block, and a lookup through it could still see a null `loaderThread`, take loading for finished and not wait. Two constructors could even both find `initialized` false and start two loaders. Frames, slide views and plot windows each construct their own manager, so I prefer not to rely on all of them doing so on one thread.

The obvious lock for that would be `loaderLock`, but the loader holds it while reading, so a second window opened at that time would block in its constructor, which it does not do today. I use the class monitor through a static synchronized method instead; the loader never takes it. A static method cannot create an inner instance, so `ContextManagerLoader` becomes static. It works on static state, and as a side benefit the thread no longer holds on to the first manager.

Nothing changes for callers in signatures: the constructor still takes no arguments and `getMenuForModel` stays protected, which matters since `WmiHelpContextManager` extends this class. An interrupt during a lookup still ends the wait quietly, and one during the head start still moves the loader on to reading. Once loading is finished, a lookup takes the lock, sees that nothing is pending and returns without waiting.

A test should pin down four things: a lookup made right after construction, before the loader has reached its head start, gets its definition without sitting out the limit; two overlapping lookups both get theirs; a load that throws leaves later lookups immediate; and constructing a second manager while definitions are being read does not block. The state is static, so each case probably needs a fresh class loader or process. The interleavings are hard to force from outside, so the first and third are the most valuable to automate.

@@ -83,32 +83,44 @@
 
     private static Object loaderLock = new Object();
 
+    // Longest time, in milliseconds, that a menu lookup waits for the loader to begin.
+    private static final long LOADER_WAIT_LIMIT = 5000;
+
+    // Set under loaderLock once a lookup needs the definitions. Unlike a notification it is not
+    // lost when the loader has not reached its head start wait yet.
+    private static boolean menusRequested = false;
+
     /**
      * Only the first manager constructed starts the loader; the loader thread, its lock and the
      * menu table it fills are static and shared by all instances.
      */
     public WmiWorksheetContextManager() {
+        startLoaderOnce();
+
+        operationsMenu = new WmiWorksheetOperationsMenu(true);
+
+        // Whenever we develop a new applicable context, update the
+        // Standard entry mode
+        addContextListener(new WmiContextChangeModeUpdater());
+    }
+
+    /**
+     * Starts the loader for the first caller only. This is guarded by the class monitor and not by
+     * loaderLock, which the loader holds while reading: constructing another manager must not
+     * block until the definitions are loaded.
+     */
+    private static synchronized void startLoaderOnce() {
         if (!initialized) {
             initialized = true;
             loaderThread = new Thread(new ContextManagerLoader());
             loaderThread.setName("context manager loader");
             // We will load the contextual menu definitions in a separate thread
-            // to provide some minor performance benefits during startup. Since
-            // there is a small chance the user could access the contextual menu
-            // before the thread is done loading it, we will also implement a
-            // 'synch if needed' model, which will cause our container to block
-            // until the load is complete.
-            // Note that this should all be done before the resources are
-            // ever attempted to be loaded.
+            // to provide some minor performance benefits during startup. A
+            // lookup that comes before the thread is done blocks until the
+            // load is complete, see waitForMenuDefinitions.
             loaderThread.setPriority(Thread.MIN_PRIORITY);
             loaderThread.start();
         }
-
-        operationsMenu = new WmiWorksheetOperationsMenu(true);
-
-        // Whenever we develop a new applicable context, update the
-        // Standard entry mode
-        addContextListener(new WmiContextChangeModeUpdater());
     }
 
     /**
@@ -134,28 +146,39 @@
 
             if (tag != null) {
 
-                // If the loader thread is still running, wake it up and wait
-                // (at most 5 seconds) for it to finish reading the definitions.
-                synchronized (loaderLock) {
-                    try {
-                        // notifyAll cuts short the loader's startup head-start wait so loading
-                        // begins at once. wait() must reacquire loaderLock before returning, so
-                        // once the loader holds the lock this thread resumes only after loading
-                        // ends. The loader clears loaderThread when done, so later calls skip the
-                        // wait.
-                        if (loaderThread != null) {
-                            loaderLock.notifyAll();
-                            loaderLock.wait(5000);
-                        }
-                    }
-                    catch (InterruptedException ignored) {
-                    }
-                }
+                waitForMenuDefinitions();
 
                 contextualMenu = getContextualMenu(tag);
             }
         }
         return contextualMenu;
+    }
+
+    /**
+     * If the loader is unfinished, cuts its head start short and waits for it. wait() must
+     * reacquire loaderLock before returning, so once the loader is reading, this thread resumes
+     * only after loading ends. The limit therefore matters only while the loader has not begun.
+     */
+    private static void waitForMenuDefinitions() {
+        synchronized (loaderLock) {
+            // Notify only once: doing so in the loop would make waiting lookups wake each other.
+            if (loaderThread != null) {
+                menusRequested = true;
+                loaderLock.notifyAll();
+            }
+
+            long remaining = LOADER_WAIT_LIMIT;
+            long deadline = System.currentTimeMillis() + remaining;
+            try {
+                // The notifyAll of another lookup ends this wait too, so check again.
+                while (loaderThread != null && remaining > 0) {
+                    loaderLock.wait(remaining);
+                    remaining = deadline - System.currentTimeMillis();
+                }
+            }
+            catch (InterruptedException ignored) {
+            }
+        }
     }
 
     /**
@@ -437,23 +460,52 @@
         }
     }
 
-    private class ContextManagerLoader implements Runnable {
+    private static class ContextManagerLoader implements Runnable {
 
         /**
-         * Waits for the estimated remaining startup time plus 5 s, or until getMenuForModel calls
-         * notifyAll. It then loads every definition while holding loaderLock.
+         * Loads the definitions after the head start. The loader is marked as finished even if
+         * loading fails, so that no lookup waits for a thread that has died.
          */
         public void run() {
+            try {
+                waitForHeadStart();
+                loadMenuDefinitions();
+            }
+            finally {
+                synchronized (loaderLock) {
+                    // Cleared before notifyAll so woken waiters see the load as finished.
+                    loaderThread = null;
+                    loaderLock.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * Waits for the estimated remaining startup time plus 5 s, or until a lookup has asked for
+         * the definitions, which may have happened before this thread got here.
+         */
+        private void waitForHeadStart() {
 
             // Give the main thread a head start to get the screen up
             // before we start reading in the large definition file.
-            try {
-                synchronized (loaderLock) {
-                    loaderLock.wait(WmiStartup.estimateTimeLeft() + 5000);
-                }
-            }
-            catch (InterruptedException ignored) {
-            }
+            synchronized (loaderLock) {
+                long remaining = WmiStartup.estimateTimeLeft() + 5000;
+                long deadline = System.currentTimeMillis() + remaining;
+                try {
+                    while (!menusRequested && remaining > 0) {
+                        loaderLock.wait(remaining);
+                        remaining = deadline - System.currentTimeMillis();
+                    }
+                }
+                catch (InterruptedException ignored) {
+                }
+            }
+        }
+
+        /**
+         * Loads every definition while holding loaderLock.
+         */
+        private void loadMenuDefinitions() {
 
             // This is to prevent the details below from getting garbled if
             // someone hits the contextual menu while we read definitions 
@@ -491,9 +543,6 @@
                 }
 
                 WmiStartup.progress("Contextual Menus init: END");
-                // Cleared before notifyAll so woken waiters see the load as finished.
-                loaderThread = null;
-                loaderLock.notifyAll();                
             }
         }
     }
